The condition buttons on the vehicle list can open more than one dialog. If options are slow to arrive or never arrive, an earlier tap stays armed. The next answer then opens a dialog for every tap still waiting, stacked on each other and possibly carrying an outdated selection. Tapping two different buttons in quick succession also opens both dialogs.

Only the most recent request for brands, levels, prices or multi conditions should be able to open a dialog, and at most once. Earlier unanswered requests should be forgotten. The existing public load methods must keep their signatures.

All four load methods work the same way today. Each creates an anonymous OnPropertyChangedCallback, adds it to the matching condition field on the model, and removes it from inside onPropertyChanged after the dialog has been shown or skipped. The only way a callback ever leaves the field is by being notified. Nothing else holds a reference to it, so nothing else can take it off.

The comment in loadBrands says each request opens at most one dialog and that callbacks do not build up over repeated taps. That holds only when every request is answered before the next tap. The callback goes away after its first notification, but between the tap and that notification it stays registered, and a second tap simply adds another one beside it.

A double tap on the brand button shows this. The first loadBrands(null) registers callback A and the second registers callback B, both on model.brandConditions. When the first response is set, the field notifies A and B in turn. Each reads the same non-null response, each calls showBrandDialog, and each removes itself. The user gets two brand dialogs from one answer, and the second response finds nobody listening.

A failed request has the same effect over a longer time. If the model leaves the field alone on an error, or sets it to the value it already holds, no notification is sent and A stays registered. I have to check how the model treats errors, but an observable field probably stays silent when its value does not change. A retry that succeeds a minute later then opens two dialogs, and the earlier call's selectedBrands goes along with one of them. With null that is harmless, but a caller that passes a map would have an old selection handed to showBrandDialog again.

The same reasoning covers levels, multi conditions and prices, because their callbacks differ only in the response type, the null checks and the dialog method. There is also a cross-button case: a tap on brands followed by a tap on levels leaves one callback on each field, so both dialogs open as their answers come in. The user has moved on to the second button, and the first dialog is no longer wanted.

What I want is a single waiting slot for the whole filter bar. I keep two private fields, pendingConditions for the observable being watched and pendingCallback for the callback registered on it, and route all four methods through awaitConditions. That method first drops whatever is in the slot, then registers the new callback and records it. Because the slot is shared, the latest request wins regardless of which button made it.

I considered one slot per condition field. It would cure the repeated tap on one button but leave two dialogs opening when the user taps two buttons quickly, and it would need four pairs of fields or a map. I also considered ignoring a tap while a request is outstanding. That is worse, since after an error with no notification the button would stay dead with nothing to release it. Replacing the older wait never blocks the user and needs no knowledge of how the model reports failures.

The helper takes a plain Observable and a Runnable instead of a typed field and a consumer. Adding and removing callbacks is all it needs from the observable, and each load method keeps reading its own response with its own type. The null checks stay exactly where they are meaningful: brands and multi conditions still require both the response and its list, while levels and prices still check only the response. Lambdas are fine here because selectedBrands, selectedLevel, selectedMulti and selectedPrice are never reassigned.

Order inside the callback matters. Today the dialog is shown first and the callback removed afterwards. I clear the slot first and then run the action. If the action itself starts another load, the new wait is recorded in an empty slot and is not wiped out by cleanup that runs late. It also means a failure while showing the dialog no longer leaves the callback behind. Removing a callback during its own notification already happens today, so that part relies on nothing new.

Registration still happens before the model is asked for options. The comment after the brand callback explains why: a response set while the request call runs must still be seen. awaitConditions returns with the callback in place, and the request follows it as before. I assign both slot fields before adding the callback to the observable, so an immediate notification would find them filled in.

Running the double tap through the new code: the first call stores A in the slot, the second removes A from model.brandConditions and stores B. The first response notifies only B, which empties the slot and opens one brand dialog. The second response finds no callback on the field and opens nothing. For a tap on brands followed by levels, the second call takes the brand callback off model.brandConditions, so a late brand answer is ignored and only the level dialog appears.

A few edge cases stay as they are on purpose. A notification with a null response still uses up the wait without opening anything, so the user has to tap again. An answer to an older request for the same field can still satisfy the newer wait, because the field carries no request identity; the dialog then opens with the newer call's selection, which is the one that counts. The slot has no locking, since taps and field changes presumably both happen on the main thread, as showing a dialog would require.

Compatibility looks straightforward. The public load methods keep their names and parameters, and the new fields and helpers are private. SalesActivityVehicleListViewModel extends this class and has its own private loadPricesFromModel, so private members on either side already coexist without clashing. What a caller could notice is that starting a second load, of any kind, now cancels the wait of the first one, which is the behaviour being asked for.

A test should pin this down with a model whose fields are set by hand. Two loadBrands calls followed by one response should lead to one showBrandDialog call, carrying the second call's map. A loadBrands call followed by loadLevels should ignore the brand response and open only the level dialog. A loadPrices call that gets no answer, then a second one that does, should open one price dialog. Last, a null response followed by a valid one without a new request should open nothing, so that the one-shot nature of the wait stays fixed.

@@ -166,6 +166,13 @@
      * Picks which part of the selection sendFlutterResult returns; set only by init.
      */
     private String pageType;
+    /**
+     * The condition field the latest load call is waiting on, and the callback registered on it.
+     * Both are null when no options are awaited. All condition types share this one slot, so a new
+     * load call replaces an unanswered earlier one.
+     */
+    private Observable pendingConditions;
+    private Observable.OnPropertyChangedCallback pendingCallback;
 
     /**
      * Sets default button styles at construction so the bar has colours and arrows before any
@@ -312,17 +319,10 @@
      */
     public void loadBrands(HashMap selectedBrands) {
         // 观察品牌条件
-        model.brandConditions.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                VehicleBrandListResponse response = model.brandConditions.get();
-                if (response != null && response.getBrandModelList() != null) {
-                    showBrandDialog(response.getBrandModelList(), selectedBrands);
-                }
-                // The callback removes itself after its first notification, whether or not a
-                // dialog was shown, so each request opens at most one dialog and callbacks do not
-                // build up over repeated taps.
-                model.brandConditions.removeOnPropertyChangedCallback(this);
+        awaitConditions(model.brandConditions, () -> {
+            VehicleBrandListResponse response = model.brandConditions.get();
+            if (response != null && response.getBrandModelList() != null) {
+                showBrandDialog(response.getBrandModelList(), selectedBrands);
             }
         });
 
@@ -344,14 +344,10 @@
      */
     public void loadLevels(HashMap selectedLevel) {
         // 观察级别条件
-        model.levelConditions.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                LevelConditionListResponse response = model.levelConditions.get();
-                if (response != null) {
-                    showLevelDialog(response.getLevelList(), selectedLevel);
-                }
-                model.levelConditions.removeOnPropertyChangedCallback(this);
+        awaitConditions(model.levelConditions, () -> {
+            LevelConditionListResponse response = model.levelConditions.get();
+            if (response != null) {
+                showLevelDialog(response.getLevelList(), selectedLevel);
             }
         });
 
@@ -365,14 +361,10 @@
      */
     public void loadMultiConditions(HashMap selectedMulti) {
         // 观察筛选条件
-        model.multiConditions.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                MultiConditionsResponse response = model.multiConditions.get();
-                if (response != null && response.getConditionList() != null) {
-                    showMultiDialog(response.getConditionList(), selectedMulti);
-                }
-                model.multiConditions.removeOnPropertyChangedCallback(this);
+        awaitConditions(model.multiConditions, () -> {
+            MultiConditionsResponse response = model.multiConditions.get();
+            if (response != null && response.getConditionList() != null) {
+                showMultiDialog(response.getConditionList(), selectedMulti);
             }
         });
         model.requestMultiConditions();
@@ -384,14 +376,10 @@
      */
     public void loadPrices(HashMap selectedPrice) {
         // 观察价格条件
-        model.priceConditions.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                PriceConditionListResponse response = model.priceConditions.get();
-                if (response != null) {
-                    showPriceDialog(response.getPriceList(), selectedPrice);
-                }
-                model.priceConditions.removeOnPropertyChangedCallback(this);
+        awaitConditions(model.priceConditions, () -> {
+            PriceConditionListResponse response = model.priceConditions.get();
+            if (response != null) {
+                showPriceDialog(response.getPriceList(), selectedPrice);
             }
         });
         model.requestPriceConditions();
@@ -840,6 +828,36 @@
         loadLevels(null);
     }
 
+    /**
+     * Runs onChanged at the first change of the given condition field and then stops listening. An
+     * earlier wait that has not been answered is dropped first, whatever field it was on, so only
+     * the latest request can open a dialog.
+     */
+    private void awaitConditions(Observable conditionField, Runnable onChanged) {
+        dropPendingCallback();
+        pendingConditions = conditionField;
+        pendingCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Cleared before the action runs, so a load started by the action keeps its slot.
+                dropPendingCallback();
+                onChanged.run();
+            }
+        };
+        conditionField.addOnPropertyChangedCallback(pendingCallback);
+    }
+
+    /**
+     * Detaches the callback of the latest awaitConditions call, if there is still one waiting.
+     */
+    private void dropPendingCallback() {
+        if (pendingCallback != null) {
+            pendingConditions.removeOnPropertyChangedCallback(pendingCallback);
+            pendingConditions = null;
+            pendingCallback = null;
+        }
+    }
+
     private void openCitySelector() {
         // Opens the picker with request code 1000; onCityResult reads the "cityInfo" extra from
         // the returned intent.
